The FSY parameter tests check the ranges mostly through dialog hints. Only the 24 V float charge dialog is ever given a value, and only one that is too high. A screen that shows the 48 V range or the type 2 auto recovery range but still validates against another one would pass. So would one that ignores the lower limit. We want the tests to show that the advertised range is the one enforced, for each system voltage and battery type they cover, and that a battery type already stored on the device is respected from the start and can be switched back to user-defined.

The weakness is a gap between what the dialogs say and what they do. The 48 V test stops once the hint reads 52.0~58.0V, and the battery type test stops once the hint reads 22.0~24.0V. Neither types anything into the dialog. A hint is only text, so these assertions prove that the right string was built, not that the same limits are applied when the positive button is pressed.

The 24 V case goes further, but only on one side. It submits an empty string, then 29.5, then 28.0. Nothing below 26.0 is ever tried, so a lower bound that is missing would go unnoticed. On a charger that matters as much as the upper bound, because the value ends up in a holding register of real hardware.

A concrete input shows the difference. With register 0x0003 set to 4, suppose the dialog displays 52.0~58.0V but the check still uses 26.0~29.0. Under the present lines the test passes, because the hint is all it reads from the dialog. If the test then enters 28.0, such a screen accepts it, the out_of_range message never appears, and the test fails. A correct screen refuses it, and 0x0016 keeps 0x0113, which is 27.5 V in tenths.

I pick 28.0 for the 48 V refusal deliberately. It is the value the 24 V test writes successfully, so it separates the two ranges better than an absurd number would. An entry such as 5.0 would be refused under either range and would say nothing about which one is in use. For acceptance I use 55.0, which lies inside 52.0~58.0 and well outside the 24 V range. It has to arrive as 550, by the same tenths rule that turns 28.0 into 280, and the row then has to show 55.0V.

For battery type 2 the most telling refusal is the value already on the row. After the switch, auto recovery shows 27.0V while its dialog offers 22.0~24.0V, so submitting 27.0 must give out_of_range even though the device currently holds it. Then 23.0 must be accepted. I wait for the row to read 23.0V and do not assert on a register, because the address behind auto recovery does not appear in these tests and I do not want to guess it.

In the 24 V test I add 25.5 beside 29.5, and check register 0x0016 after each refusal. I stay half a volt away from the limits on purpose. The hint suggests that 26.0 and 29.0 themselves are allowed, which is probably so, but nothing in the tests settles it. Pinning the exact edges should wait until the validation has been checked.

Two refusals with the same message in a row raise a trap. If 25.5 is refused and out_of_range stays in tvDialogError, the check for 29.5 could pass on the leftover text even if 29.5 produced no message at all. So the shared refusal check empties the error view before it submits. Each assertion then reads a message produced by its own input, whatever order the cases run in. Ordering the inputs so that the messages alternate would also work, but it would break quietly the next time someone inserts a case.

That check needs a home. The present lines spell out setText and the click on tvDialogPositive for every input, and repeating that through three tests would bury the values that matter. I therefore put the entry step in submit and the refusal in assertRefused, both private to the class and taking the dialog explicitly. The expected message is passed as a string resource id and resolved through the activity, as the present assertions do. The cannot_be_empty check for an empty value stays, and it now also confirms that the message is a fresh one.

The remaining gap concerns where the battery type comes from. The present test only changes it through the dialog, from user-defined to type 2. The ranges could follow that dialog action yet ignore what the device reports on its first read. A new test stores 2 in register 0x0020 before the activity starts and waits until the float charge row is absent while auto recovery reads 27.0V. Both conditions sit in the same await, because an empty list before the first reply also has no float charge row.

From there the test goes the other way and selects 3, the user-defined type. The float charge row has to return with 27.5V and the 26.0~29.0V hint. This covers the reverse transition, where an item list that only ever removes rows would fail. It relies on the option at index 3 standing for type 3. That is probably so, since index 2 yields 2 in the register, and the await on 0x0020 confirms it in any case.

Choosing a battery type is now needed in two tests, so it becomes chooseBatteryType, with the same clicks the existing test performs: open the row, tap the radio button at the index, confirm. The existing test keeps its own wait for the register to reach 2 and for the rows to change, so it proves what it did before.

I considered folding the system voltages and battery types into one parameterized test. The scenarios differ too much for that: one sets the voltage before start, one changes the type in the running screen, and one counts directories along the way. A table would need flags for each of these, and a failure would be harder to read. Separate tests with explicit values suit them better. I also leave out 48 V combined with type 2, because its expected range would be my inference from the doubling and not something already established here.

The accepted writes need an await, since the write and the refreshed row arrive later, while refusals can be asserted directly, as the present 29.5 case already does. The opening comment of the class should say that the ranges govern which values are refused, because that is now what the tests establish. Everything else concerns only this test class, and no production behaviour is asked to change. If one of the new out_of_range checks fails, it points to a real disagreement between hint and validation.

@@ -2,8 +2,9 @@
  * Runs the FSY local-mode screen under Robolectric with device 1810010001, against the logger a
  * LoggerRule provides for family 0110. list takes a RecyclerView from the fragment at index tab: 0
  * is the real-time fragment, and 1 exists once tvParameters has been clicked. The tests check that
- * the ranges shown as dialog hints follow the system voltage and the battery type, that bad input
- * is refused, and that voltages are written to holding registers in tenths of a volt.
+ * the ranges shown as dialog hints follow the system voltage and the battery type, that empty input
+ * and values outside those ranges are refused, and that voltages are written to holding registers
+ * in tenths of a volt.
  */
 package com.draradex.localmode.fsy.view;
 
@@ -37,6 +38,26 @@
     @Rule
     public LoggerRule logger = new LoggerRule("0110");
 
+    private static void submit(Dialog dialog, String text) {
+        ((EditText) dialog.findViewById(R.id.etDialogValue)).setText(text);
+        dialog.findViewById(R.id.tvDialogPositive).performClick();
+    }
+
+    private static void assertRefused(FSYMainActivity activity, Dialog dialog, String text, int message) {
+        TextView error = (TextView) dialog.findViewById(R.id.tvDialogError);
+        // Cleared first, so a message left by an earlier refusal cannot pass for this one.
+        error.setText("");
+        submit(dialog, text);
+        assertEquals(activity.getString(message), error.getText().toString());
+    }
+
+    private static void chooseBatteryType(RecyclerView params, int index) {
+        row(params, "Battery type").performClick();
+        Dialog options = ShadowDialog.getLatestDialog();
+        ((RadioGroup) options.findViewById(R.id.rgDialogOptions)).getChildAt(index).performClick();
+        options.findViewById(R.id.tvDialogPositive).performClick();
+    }
+
     private static RecyclerView list(FSYMainActivity activity, int tab, int id) {
         // Indexes the fragment manager's list in the order the fragments were added.
         return (RecyclerView) activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(id);
@@ -60,21 +81,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The hint gives the allowed range for a 24 V system.
         assertEquals("26.0~29.0V", ((EditText) dialog.findViewById(R.id.etDialogValue)).getHint().toString());
-        TextView error = (TextView) dialog.findViewById(R.id.tvDialogError);
-        EditText input = (EditText) dialog.findViewById(R.id.etDialogValue);
-        input.setText("");
-        dialog.findViewById(R.id.tvDialogPositive).performClick();
         // An empty value is refused with cannot_be_empty before any range check.
-        assertEquals(activity.getString(R.string.cannot_be_empty), error.getText().toString());
-        input.setText("29.5");
-        dialog.findViewById(R.id.tvDialogPositive).performClick();
-        // 29.5 is above 29.0, so it is refused and nothing is written: register 0x0016 still holds
-        // 0x0113 = 275, i.e. 27.5 V in tenths.
-        assertEquals(activity.getString(R.string.out_of_range), error.getText().toString());
+        assertRefused(activity, dialog, "", R.string.cannot_be_empty);
+        // 25.5 is below 26.0 and 29.5 is above 29.0, so both are refused and nothing is written:
+        // register 0x0016 still holds 0x0113 = 275, i.e. 27.5 V in tenths.
+        assertRefused(activity, dialog, "25.5", R.string.out_of_range);
+        assertEquals(0x0113, logger.logger.holding(0x0016));
+        assertRefused(activity, dialog, "29.5", R.string.out_of_range);
         assertEquals(0x0113, logger.logger.holding(0x0016));
 
-        input.setText("28.0");
-        dialog.findViewById(R.id.tvDialogPositive).performClick();
+        submit(dialog, "28.0");
         // 28.0 becomes 280 in register 0x0016, and the row then shows 28.0V.
         await(() -> logger.logger.holding(0x0016) == 280 && "28.0V".equals(value(params, "Float charge voltage")));
     }
@@ -93,6 +109,31 @@
         EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etDialogValue);
         // The 48 V range is the 24 V range 26.0~29.0 doubled: 52.0~58.0.
         assertEquals("52.0~58.0V", input.getHint().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // 28.0 would do for a 24 V system, but here it is refused and nothing is written.
+        assertRefused(activity, dialog, "28.0", R.string.out_of_range);
+        assertEquals(0x0113, logger.logger.holding(0x0016));
+
+        submit(dialog, "55.0");
+        await(() -> logger.logger.holding(0x0016) == 550 && "55.0V".equals(value(params, "Float charge voltage")));
+    }
+
+    @Test
+    public void aStoredBatteryTypeDecidesTheItemsFromTheFirstRead() {
+        // The device already holds type 2 when the activity starts.
+        logger.logger.setHolding(0x0020, 2);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FSYMainActivity.class).putExtra("device", "1810010001");
+        FSYMainActivity activity = Robolectric.buildActivity(FSYMainActivity.class, intent).setup().get();
+        CloudRule.click(activity.findViewById(R.id.tvParameters));
+        RecyclerView params = list(activity, 1, R.id.lvItemList);
+        await(() -> row(params, "Float charge voltage") == null
+                && "27.0V".equals(value(params, "Auto recovery voltage")));
+        // Back to user-defined (3): the float charge voltage returns with its 24 V range.
+        chooseBatteryType(params, 3);
+        await(() -> logger.logger.holding(0x0020) == 3 && "27.5V".equals(value(params, "Float charge voltage")));
+        row(params, "Float charge voltage").performClick();
+        EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etDialogValue);
+        assertEquals("26.0~29.0V", input.getHint().toString());
     }
 
     @Test
@@ -114,10 +155,7 @@
         RecyclerView params = list(activity, 1, R.id.lvItemList);
         await(() -> "27.5V".equals(value(params, "Float charge voltage")));
         // From user-defined (3) to type 2: the user-defined voltages go, auto recovery gets 22~24 V.
-        row(params, "Battery type").performClick();
-        Dialog options = ShadowDialog.getLatestDialog();
-        ((RadioGroup) options.findViewById(R.id.rgDialogOptions)).getChildAt(2).performClick();
-        options.findViewById(R.id.tvDialogPositive).performClick();
+        chooseBatteryType(params, 2);
         // After the write, the float charge row is gone (null) and auto recovery shows 27.0V.
         await(() -> logger.logger.holding(0x0020) == 2 && row(params, "Float charge voltage") == null
                 && "27.0V".equals(value(params, "Auto recovery voltage")));
@@ -125,5 +163,12 @@
         EditText input = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.etDialogValue);
         // With type 2 the auto recovery dialog offers 22.0~24.0V.
         assertEquals("22.0~24.0V", input.getHint().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Even the 27.0 the row shows now is outside that range, so it is refused.
+        assertRefused(activity, dialog, "27.0", R.string.out_of_range);
+        assertEquals("27.0V", value(params, "Auto recovery voltage"));
+
+        submit(dialog, "23.0");
+        await(() -> "23.0V".equals(value(params, "Auto recovery voltage")));
     }
 }
